The Bluetooth LE calls on the adapter wrapper are supposed to give a harmless fallback when they cannot work, but on an Android release that lacks them they bring the caller down with a NoSuchMethodError. This affects getting the LE advertiser and the LE scanner before Lollipop, and starting or stopping a callback scan before Jelly Bean MR2. On such releases these calls should quietly return null or false, or do nothing when stopping, without printing a stack trace. Releases that have the calls must behave as today, and the documentation should state each requirement.

The wrapper exists so that code above it can call Bluetooth methods without a try block around each one. The header says that calls catch any exception, print its stack trace and return a fallback. For the LE methods that holds only when the failure is an Exception, and the most predictable failure they have is not one.

The javadoc on getBluetoothLeAdvertiser and getBluetoothLeScanner already says they are only available from LOLLIPOP onwards. That reads as a warning to the caller, but the body makes no use of it. Both methods go straight to the platform adapter inside a try whose handler is catch (Exception e). Nothing in them looks at the release they are running on.

When an app compiled against a newer platform runs on an older one, calling a method the older BluetoothAdapter does not have ends in NoSuchMethodError. That class descends from IncompatibleClassChangeError, LinkageError and Error, and never passes through Exception. The handler therefore does not match, the return null after it is never reached, and the error leaves the wrapper on the caller's thread.

Take getBluetoothLeScanner on API level 19. Today the try block is entered, the call cannot be resolved, NoSuchMethodError is thrown, catch (Exception e) lets it pass, and the caller gets an error where a null was promised. With the release check, SDK_INT is 19 and LOLLIPOP is 21, so the comparison is false and the method returns null before it reaches the adapter.

The callback scan has the same weakness with a different threshold. startLeScan and stopLeScan on the platform class date from JELLY_BEAN_MR2, API level 18. On level 17 startLeScan lets NoSuchMethodError out today and will return false. On level 19 the check asks whether 19 is at least 18, the answer is yes, and the call goes to the platform exactly as before. That middle range is why one shared threshold would be wrong: a LOLLIPOP check on all four would switch off scanning on releases where it works.

The nearest alternative is to widen the handlers to LinkageError as well. It is short and it would stop the crash. I prefer not to, because a missing method on an old release is a known, permanent condition and not a failure of the call. Catching it would print a full stack trace every time somebody asks, and a scanning component may well ask repeatedly. It would also hide real linkage problems on releases where the method ought to exist.

Catching Throwable is worse for the same reason, since it would also swallow things like OutOfMemoryError. Leaving the check to each caller is the other option, and it defeats the purpose of the wrapper: the knowledge of which call came with which release belongs next to the call. The fallback values already exist, so callers have no new kind of result to learn.

I put the two comparisons in two small private static methods, one for the callback scan and one for the advertiser and scanner objects. Each threshold then stands in one place with its reason, and each pair of public methods cannot drift apart. They stay private because nothing outside needs them for this fix; offering a capability query to callers would be a separate decision.

The constants themselves are safe on old devices. Build.VERSION_CODES.LOLLIPOP is a compile-time constant, so its value is built into the class and no field lookup happens on a release that has never heard of it. Build.VERSION.SDK_INT is read at run time, which is what is needed. The one new import is android.os.Build.

Callers in the program fit this well. The BTLE stack scanner tests the result of startLeScan in an if, so false simply takes its not-started path. It also fetches a BluetoothLeScanner from the wrapper, and null is already a possible answer there, because the existing handler falls through to it. Whether every such caller checks for that null still has to be confirmed, but this change does not introduce the possibility, it only makes it replace an escaping error.

stopLeScan has no return value, so on a release without the call it just returns. Nothing is lost by that: the matching startLeScan returned false on the same device, so no scan can be running through this route. I want the comment inside it to say so, since it currently explains that a failure shows only in the printed stack trace, and a reader could otherwise expect a trace in this case too.

The documentation needs more than the bare availability line. Each method should state what it gives back on an older release, since that is now defined behaviour. The deprecation text also deserves care: it points to getBluetoothLeScanner without qualification, yet on levels 18 to 20 that replacement yields null and the deprecated scan is the only one of the two that can work. I will qualify the advice instead of dropping it.

One side effect deserves a mention. In a plain JVM test against a stubbed framework, SDK_INT is typically 0, so all four methods take the fallback path and never touch a mocked adapter. Any existing test of that sort would have to set a release level first. On real devices at or above the thresholds there is no difference, because the try block and the call inside it are the same.

Tests should pin the boundaries and not just one old release. At level 17 startLeScan gives false and stopLeScan returns normally, with no interaction with the adapter; at 18 both reach it. At 20 the advertiser and scanner getters give null without touching the adapter, and at 21 they return whatever the adapter hands over. One more case at 21, with the adapter throwing a RuntimeException from getBluetoothLeScanner, should still give null, so that the check is shown to stand beside the exception handling and not in its place.

@@ -4,6 +4,16 @@
  * STATE_OFF. Instances come only from getDefaultAdapter, which returns null on a device without an
  * adapter, so callers check for null once and can then call the other methods without try blocks.
  * getBtleState builds on getState and maps the raw state code to a BtleState value.
+ *
+ * The Bluetooth LE calls are younger than the rest of the platform class. On a release that lacks
+ * one of them the call would end in a NoSuchMethodError, which is an Error and therefore passes
+ * straight through catch (Exception). The LE methods here look at the platform release before they
+ * touch the adapter, and give their usual fallback when the call does not exist. No stack trace is
+ * printed in that case, because an old release is a known condition and not a failure.
+ */
+/*
+ * Releases needed: JELLY_BEAN_MR2 for startLeScan and stopLeScan, LOLLIPOP for
+ * getBluetoothLeAdvertiser and getBluetoothLeScanner.
  */
 package com.ralrevio.common.android;
 
@@ -11,6 +21,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.le.BluetoothLeAdvertiser;
 import android.bluetooth.le.BluetoothLeScanner;
+import android.os.Build;
 
 import com.ralrevio.common.intents.BluetoothIntentListener;
 
@@ -27,6 +38,25 @@
     
     private BTAdapter(BluetoothAdapter bluetoothAdapter) {
         mBluetoothAdapter = bluetoothAdapter;
+    }
+    
+    /**
+     * Tells whether the platform has the callback based LE scan, that is
+     * <code>startLeScan</code> and <code>stopLeScan</code>. Both came with
+     * <code>Build.VERSION_CODES.JELLY_BEAN_MR2</code>.
+     */
+    private static boolean hasCallbackLeScan() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2;
+    }
+    
+    /**
+     * Tells whether the platform adapter can hand out a <code>BluetoothLeAdvertiser</code> and a
+     * <code>BluetoothLeScanner</code>. Both came with
+     * <code>Build.VERSION_CODES.LOLLIPOP</code>, so there are releases that have the callback
+     * based scan but not these objects.
+     */
+    private static boolean hasLeScannerAndAdvertiser() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
     }
     
     public static BTAdapter getDefaultAdapter() {
@@ -54,9 +84,17 @@
     }
     
     /**
-     * Only available <code>Build.VERSION_CODES.LOLLIPOP</code> onwards.
+     * The platform offers this from <code>Build.VERSION_CODES.LOLLIPOP</code> onwards. It is safe
+     * to call on older releases too, where the result is always null.
+     *
+     * @return the advertiser, or null if the release has none, the platform gives none or the
+     *         call fails
      */
     public BluetoothLeAdvertiser getBluetoothLeAdvertiser() {
+        if (!hasLeScannerAndAdvertiser()) {
+            // Calling on would raise NoSuchMethodError, which the catch below does not cover.
+            return null;
+        }
         try {
             return mBluetoothAdapter.getBluetoothLeAdvertiser();
         } catch (Exception e) {
@@ -66,9 +104,17 @@
     }
 
     /**
-     * Only available <code>Build.VERSION_CODES.LOLLIPOP</code> onwards.
+     * The platform offers this from <code>Build.VERSION_CODES.LOLLIPOP</code> onwards. It is safe
+     * to call on older releases too, where the result is always null.
+     *
+     * @return the scanner, or null if the release has none, the platform gives none or the call
+     *         fails
      */
     public BluetoothLeScanner getBluetoothLeScanner() {
+        if (!hasLeScannerAndAdvertiser()) {
+            // Calling on would raise NoSuchMethodError, which the catch below does not cover.
+            return null;
+        }
         try {
             return mBluetoothAdapter.getBluetoothLeScanner();
         } catch (Exception e) {
@@ -149,10 +195,21 @@
     }
     
     /**
-     * @deprecated use {@link #getBluetoothLeScanner() getBluetoothLeScanner}
+     * The platform offers this from <code>Build.VERSION_CODES.JELLY_BEAN_MR2</code> onwards. On
+     * older releases no scan is started and the result is always false.
+     *
+     * @return true if the scan was started, false if the release has no such scan, the platform
+     *         refuses it or the call fails
+     * @deprecated use {@link #getBluetoothLeScanner() getBluetoothLeScanner} from
+     *         <code>Build.VERSION_CODES.LOLLIPOP</code> onwards; before that it returns null and
+     *         this method is the only way to scan
      */
     @Deprecated
     public boolean startLeScan(BluetoothAdapter.LeScanCallback callback) {
+        if (!hasCallbackLeScan()) {
+            // Calling on would raise NoSuchMethodError, which the catch below does not cover.
+            return false;
+        }
         try {
             return mBluetoothAdapter.startLeScan(callback);
         } catch (Exception e) {
@@ -162,13 +219,23 @@
     }
     
     /**
-     * @deprecated use {@link #getBluetoothLeScanner() getBluetoothLeScanner}
+     * The platform offers this from <code>Build.VERSION_CODES.JELLY_BEAN_MR2</code> onwards. On
+     * older releases it does nothing, as {@link #startLeScan startLeScan} cannot have started a
+     * scan there.
+     *
+     * @deprecated use {@link #getBluetoothLeScanner() getBluetoothLeScanner} from
+     *         <code>Build.VERSION_CODES.LOLLIPOP</code> onwards; before that it returns null and
+     *         scans started with startLeScan are stopped here
      */
     @Deprecated
     public void stopLeScan(BluetoothAdapter.LeScanCallback callback) {
+        if (!hasCallbackLeScan()) {
+            // Calling on would raise NoSuchMethodError, which the catch below does not cover.
+            return;
+        }
         try {
             // There is no return value, so a failure to stop a scan shows only in the printed
-            // stack trace.
+            // stack trace. The early return above prints nothing, as there is no scan to stop.
             mBluetoothAdapter.stopLeScan(callback);
         } catch (Exception e) {
             e.printStackTrace();
